The toolbar button has separate images and separate content descriptions for its on and off states, but its tint depends only on whether it is clickable. A screen that wants a muted or switched-off control to stand out by color has to recolor the button by hand around every state change. Let a caller give the off state its own tint, both for when the button can be tapped and for when it cannot, have it follow the state by itself, and allow going back to the shared tints. Buttons that ask for none of this must look exactly as they do today.

The button already treats on and off as two full appearances in two respects: setOn picks an image and a content description for the state it is given. Color is the exception. setClickable looks only at its argument and applies either tintColor or tintColorDisabled, and setOn ends after the image and description without touching the color filter. So the on state and the off state always share whatever tint was last applied.

The workaround available to a caller is awkward. Calling setTintColor before setOn does nothing visible, because setTintColor stores the value and its own comment says the color arrives the next time setClickable(true) runs. A screen would therefore have to store a color, call setOn, and then call setClickable with the flag the button already has, purely to push the color through. That sequence would have to be repeated at every place where the state flips.

A concrete case: a clickable button has had setTintColor(0xFFFFFFFF) and setClickable(true), so its filter is white. Calling setOn(false) today swaps in the off image and leaves the filter white. What I want is that, if the caller has also supplied 0xFFFF0000 for the off state, the same setOn(false) turns the filter red, and a later setOn(true) brings white back. With no off color supplied, setOn(false) must go on leaving the filter alone.

The names follow the pattern of setDrawableOff and setContentDescriptionOff, so the color for a tappable button in the off state goes through setTintColorOff. The disabled color needs a partner too, setTintColorDisabledOff, because the two flags are independent. The video visit screen calls setOn(!isMuted) and then setClickable(!isMuted) on its camera and microphone buttons, so off and not clickable is a combination that really happens. If only the clickable off color existed, it would vanish at the very moment that second call ran.

Each of the two off colors has to be optional on its own. I hold them as Integer, with null meaning that the state falls back to the shared color. An int with 0 as the marker would be simpler, but 0 is fully transparent, which is a legitimate color to hand to a tint. Copying the shared colors into the off fields up front is also wrong, since a later setTintColor would then silently stop reaching the off state for callers who know nothing about the new option.

The choice of color now depends on two flags, so I want it in one place. currentTintColor reads isClickable and on, takes the off color if the button is off and that color is set, and otherwise returns the shared one. applyTint passes the result to setColorFilterInternal. setClickable then just calls applyTint after super.setClickable has stored the flag, which gives the same answer as its present branch whenever no off color exists: tintColor for true, tintColorDisabled for false.

The delicate part is setOn. Retinting there unconditionally would be the shortest code, but it would change what existing callers get. Someone who calls setTintColor and then setOn today sees no color change until setClickable runs, and the comment on setTintColor promises exactly that. A button whose clickable flag has never been set through setClickable would likewise suddenly pick up a tint. So setOn retints only when at least one off color is set, which means only for callers who opted in.

For those who did opt in, the retint has to happen in both directions. Doing it only for setOn(false) would leave the off color stuck on the button after it is switched on again. Placing the check after the if and else covers both. It also means that a stored tintColor reaches such a button on setOn(true), which is new behavior for that field, so the comment on setTintColor needs to say so. setTintColorDisabled has no comment at all, and it deserves one now that its value is also a fallback.

There is a question of when the new setters themselves take effect. The existing tint setters only store, while the per-state setters for images and descriptions act at once if their state is showing. I follow the second group here: if the button is already off, setting an off color applies the current tint immediately, and if it is on, the color waits for setOn(false). Otherwise a screen that switches the button off first and sets the color afterwards would show the wrong color until some later call. The shared setters keep their store-only behavior, because changing them is not needed.

Going back needs its own method, since no int value can mean none. clearTintColorsOff drops both off colors together and, if the button is off, applies the shared tint so that no stale off color lingers. When neither is set it returns early. Without that guard, calling it on an ordinary button in the off state would push a stored tintColor through ahead of setClickable, which is a side effect nobody would expect from clearing nothing.

One mixed case is worth working through. Only setTintColorOff(0xFFFF0000) is given, the shared disabled color is 0xFF888888, and the button is off. With setClickable(true) the filter is red. With setClickable(false) the off disabled color is null, so the filter falls back to 0xFF888888. Today both the on and the off state give 0xFF888888 there, so the fallback preserves the disabled look instead of guessing a dimmed red.

setOnClickListener keeps working without a code change. It saves the clickable flag, lets the superclass mark the view clickable, and passes the saved flag back through setClickable, so the last tint applied is the one for the restored flag and the current on or off state. Only its comment needs widening. Construction is safe as well: should a superclass constructor reach setClickable before this class has initialized its fields, the off colors are null and the shared field is used as before.

Tests should pin the unchanged side first: with no off color, setTintColor followed by setOn in either direction leaves the color filter as it was, and setClickable gives the shared enabled and disabled colors in both states. Then the four combinations of on or off and clickable or not with both off colors set, the single fallback above, and an off color set to 0, which must count as set. Setting an off color while the button is on should not alter the filter until setOn(false).

Clearing wants two checks, one that an off button returns to the shared tint and one that clearing with nothing set leaves the filter untouched. A listener attached to a button that is off and not clickable should leave it not clickable and in its off disabled color. Existing screens probably need no attention, since the video visit code goes through setOn, setClickable and the listener, all of which keep their signatures and their results while no off color is given.

@@ -5,7 +5,8 @@
  * picks the image and description for the new state, while the per-state setters only touch the
  * view when their state is the one showing. setClickable applies the enabled or disabled tint, and
  * setOnClickListener restores the earlier clickable flag so attaching a listener does not change
- * the tint.
+ * the tint. The off state can be given tints of its own; once it has one, setOn retints the button
+ * along with the image and description.
  */
 package epic.mychart.android.library.customviews;
 
@@ -19,6 +20,9 @@
 
 /**
  * An ImageButton, modified for use in Toolbars.
+ *
+ * <p>The on and off states each have an image and a content description. They share the enabled and
+ * disabled tints unless setTintColorOff or setTintColorDisabledOff gives the off state its own.
  *
  */
 public class ToolbarImageButton extends ImageButton {
@@ -30,6 +34,13 @@
     private CharSequence contentDescriptionOff;
 
     /**
+     * Tints for the off state, null while the off state shares tintColor or tintColorDisabled.
+     * Not ints with a reserved value, because 0 is a valid (transparent) color.
+     */
+    private Integer tintColorOff;
+    private Integer tintColorDisabledOff;
+
+    /**
      * Starts in the on state, so setDrawableOn and setContentDescriptionOn take effect at once
      * until setOn(false) is called.
      */
@@ -81,14 +92,71 @@
 
     /**
      * Stores the color only; it reaches the button the next time setClickable(true) runs,
-     * including through setOnClickListener.
+     * including through setOnClickListener. Once the off state has a tint of its own, setOn brings
+     * it to the button as well. A color from setTintColorOff replaces it while the button is off.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
     }
 
+    /**
+     * Stores the color only, like setTintColor, for when the button is not clickable. A color from
+     * setTintColorDisabledOff replaces it while the button is off.
+     */
     public void setTintColorDisabled(int tintColorDisabled) {
         this.tintColorDisabled = tintColorDisabled;
+    }
+
+    /**
+     * Sets the tint used while the button is off and clickable. It takes effect at once if the
+     * button is off, and otherwise on the next setOn(false).
+     */
+    public void setTintColorOff(int tintColorOff) {
+        this.tintColorOff = tintColorOff;
+        if (!on) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Sets the tint used while the button is off and not clickable. It takes effect at once if the
+     * button is off, and otherwise on the next setOn(false).
+     */
+    public void setTintColorDisabledOff(int tintColorDisabledOff) {
+        this.tintColorDisabledOff = tintColorDisabledOff;
+        if (!on) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Makes the off state share the tints of the on state again. Does nothing if the off state has
+     * no tint of its own.
+     */
+    public void clearTintColorsOff() {
+        if (!hasTintColorOff()) {
+            return;
+        }
+        tintColorOff = null;
+        tintColorDisabledOff = null;
+        if (!on) {
+            applyTint();
+        }
+    }
+
+    private boolean hasTintColorOff() {
+        return tintColorOff != null || tintColorDisabledOff != null;
+    }
+
+    private int currentTintColor() {
+        if (isClickable()) {
+            return !on && tintColorOff != null ? tintColorOff : tintColor;
+        }
+        return !on && tintColorDisabledOff != null ? tintColorDisabledOff : tintColorDisabled;
+    }
+
+    private void applyTint() {
+        setColorFilterInternal(currentTintColor());
     }
 
     private void setColorFilterInternal(int color) {
@@ -98,11 +166,7 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
-            setColorFilterInternal(tintColor);
-        } else {
-            setColorFilterInternal(tintColorDisabled);
-        }
+        applyTint();
     }
 
     public void setOn(boolean on) {
@@ -115,6 +179,11 @@
             setImageResource(drawableOff);
             setContentDescription(contentDescriptionOff);
         }
+        // With shared tints the state has no say in the color, so the filter is left alone and a
+        // color stored by setTintColor still waits for setClickable.
+        if (hasTintColorOff()) {
+            applyTint();
+        }
     }
 
     public void setContentDescriptionOn(CharSequence contentDescriptionOn) {
@@ -134,7 +203,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // View.setOnClickListener marks the view clickable, so the earlier flag is saved and
-        // passed back through setClickable, which also reapplies the matching tint.
+        // passed back through setClickable, which also reapplies the tint matching that flag and
+        // the on or off state.
         boolean wasClickable = isClickable();
 
         super.setOnClickListener(listener);
